The album list breaks on two kinds of album. An album that has a caption but no first asset, as a newly made album may well have, makes the whole list fail to build, so the user loses sight of every other album too. An album that carries two caption tags appears twice. Every captioned album should be listed exactly once, in the order the reply gives, under its first caption. An album without a first asset should appear with no cover image or cover asset. Albums without a caption stay out, and ordinary albums look as they do now.

When a successful reply arrives, onEvent walks every entity, then every user tag of that entity, and builds an AlbumItem inside the tag loop whenever the key is caption in any letter case. The unit of work is therefore the tag and not the album. That holds only while each album has exactly one caption tag and a first asset, and nothing in the loop ensures either of those.

The first failure is the cover. The item takes its asset id from entities.getFirstAssetId().getAssetId(), and the image URL calls getFirstAssetId() again for the thumbnail value. If an entity has no first asset, the first of those calls throws NullPointerException. The comment above it admits as much: a null there stops the whole list from being built. An album somebody has just named and not yet filled is the natural case, though whether the service really answers that way still has to be checked.

The damage goes beyond one album. The exception leaves onEvent before the base class's albums list is replaced, so the albums already converted are thrown away along with the ones not yet reached. The progress dialog has been dismissed by then and the failure branch is not taken, because the reply itself is a success. The user probably faces an empty or stale list with no explanation.

The second failure is the duplicate. Since the add sits inside the tag loop with nothing to end it, two caption tags on one entity produce two items with the same id and different titles. Both then become Album entries, and both rows lead to the same album. A key that differs only in case, such as Caption beside caption, is enough, because the comparison ignores case.

Take a reply with entity 7 tagged caption Beach, entity 8 tagged caption Trip with no first asset, and entity 9 tagged caption Home. Under the present lines entity 7 becomes an item, entity 8 throws, and entity 9 is never looked at, so none of the three reaches the list. Under the new lines all three items are made in that order: Beach and Home have their covers, and Trip has its title and id with the cover fields left unset.

Now take entity 7 with the tags caption Beach and Caption Seaside. Today that yields two items, Beach and Seaside, both with id 7. After the change it yields one item titled Beach. A location tag on the same entity is ignored before and after, so the example in the existing comment still gives one item titled Beach with id 7.

I want the loop to work per entity: find the caption tag, and if there is one, make a single item. Finding the tag, filling the item and filling the cover are three separate questions, so I give each a small private method. The body of onEvent then reads as the rule itself, one item for each captioned entity. A break after the add would cure the duplicate with less movement, but it would leave the cover handling buried five levels deep, which is how the two concerns became tangled.

The search returns the tag and not its text. If it returned the value, a caption tag whose value is null would look the same as no caption tag at all, and an album that is listed today with a null title would vanish. Returning the tag keeps those two cases apart. It costs nothing, since the caller only tests for null and passes the tag on to have its value read.

Choosing the first caption over the last is partly a judgement. The present loop also meets the first one first, so its row comes earlier, and a user who sees both rows today keeps the upper one. Joining the captions or preferring the longer one would invent a title the album does not have. Nothing in these lines suggests that one tag outranks another, so tag order is the only ranking available.

For the album without a first asset, the obvious alternative is to skip it. I decide against that because the album does exist, and leaving it out would suggest that it had been lost. It would also replace a loud failure with a silent one. The caption and the id are both known without the cover, and they are enough to name the album and identify it in the list.

The cover fields are left at the defaults of AlbumItem in that case. The asset count already works this way when there is no asset id list, so an absent value is treated the same everywhere in the item. I do not use the display-image prefix alone as the URL, because it names no picture. The count is still taken from the asset id list whenever there is one, independently of the cover, so an album with listed assets but no first asset keeps its true count.

This does mean that Album can now receive an unset image URL and asset id. The conversion that follows passes them on, the image loading in the list then has to cope with a missing URL, and the item click handler hands such an album to openAlbumGallery. These are probably plain reference values that come through as null, but I need to check that the row drawing and the gallery accept them. I put a remark at the click handler, since that is where someone will next meet such an album.

Order matters here because the click handler uses the row position directly as an index into albums. The new loop still appends in reply order, so that relation holds. What changes is only how many items one entity can add, which becomes none or one. The fragment is created from an album list factory, the photo editing activity and the photo navigation manager, and none of them has to pass anything different, since no public method or field changes its signature.

A test should pin down the item rule through a successful event 2. It should cover the three-entity reply with the middle first asset missing, expecting three albums in order. It should cover two caption tags in different letter case, expecting one album with the first title. An entity with no caption should give none, and a caption tag with a null value should still give one. An ordinary entity should keep its title, id, asset id, count and the prefix followed directly by the thumbnail value. The comments that describe the per-tag behaviour and the aborted list become false, so they have to be rewritten along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's Snapfish albums and lets them start a new one. loadAlbums sends a GET to a
  * configured URL with the user's access token. The reply arrives as event 2 in onEvent; if
- * requestJson throws, a locally built error response arrives the same way. onEvent turns captioned
- * entities into Album entries, stores them in the base class's albums list and runs
- * LoadAlbumListAsyncTask. Events reach the fragment only between onAttach and onDetach, and new
- * album names come from the dialog built by showAddAlbumDialog.
+ * requestJson throws, a locally built error response arrives the same way. onEvent turns each
+ * captioned entity into one Album entry, with or without a first asset, stores the entries in the
+ * base class's albums list and runs LoadAlbumListAsyncTask. Events reach the fragment only between
+ * onAttach and onDetach, and new album names come from the dialog built by showAddAlbumDialog.
  */
 package com.calberel.mobile.photocommon.elnetia.account.calberel.view.fragment;
 
@@ -67,7 +67,8 @@
 
 /**
  * Album picker for the user's Calberel (Snapfish) albums. It registers on the event bus while
- * attached and receives the album list as event 2.
+ * attached and receives the album list as event 2. Each captioned album is listed once, including
+ * an album that has no first asset to use as its cover.
  */
 public class CalberelAlbumListFragment extends AlbumListBaseFragment {
     /**
@@ -79,7 +80,8 @@
     /**
      * Every event id except 2 is ignored, and the event object is cast without a check. The
      * progress dialog shown by loadAlbums is dismissed before the reply is examined, so it closes
-     * on success and on failure alike.
+     * on success and on failure alike. On success the list keeps the order of the reply, and one
+     * entity never adds more than one album to it.
      */
     public void onEvent(final IEvent iEvent) {
         if (iEvent.getEventID() == 2) {
@@ -89,30 +91,14 @@
             dialogManager.dismissProgress();
             if (calberelAlbumListResponse.isSuccess()) {
                 final ArrayList<AlbumItem> albumItems = new ArrayList<>();
-                // Each tag whose key is caption, in any letter case, makes one item. An entity
-                // with no caption tag is left out, and one with two caption tags appears twice.
+                // Each captioned entity makes exactly one item, in the order of the reply. An
+                // entity with no caption tag is left out.
                 // Example: entity 7 with tags {caption: Beach, location: Park} gives one item
                 // titled Beach with id 7.
                 for (Entities entities : calberelAlbumListResponse.getEntities()) {
-                    for (Tag tag : entities.getUserTags()) {
-                        if ("caption".equalsIgnoreCase(tag.getKey())) {
-                            final AlbumItem albumItem = new AlbumItem();
-                            albumItem.title = tag.getValue();
-                            albumItem.id = entities.getId();
-                            // Assumes every captioned entity has a first asset. A null there
-                            // throws NullPointerException and stops the whole list from being
-                            // built.
-                            albumItem.assetId = entities.getFirstAssetId().getAssetId();
-                            // The cover URL is the configured display-image prefix followed
-                            // directly by the first asset's thumbnail value, with no separator
-                            // added.
-                            albumItem.imageUrl = new StringBuilder().append(ConfigSource.ConfigStore.getFeatureValue("Photo", "SnapfishAPIDisplayImage")).append(entities.getFirstAssetId().getThumbnailEncryption()).toString();
-                            // Without an asset id list, the count keeps the AlbumItem default.
-                            if (entities.getAssetIdList() != null) {
-                                albumItem.assetCount = entities.getAssetIdList().size();
-                            }
-                            albumItems.add(albumItem);
-                        }
+                    final Tag captionTag = findCaptionTag(entities);
+                    if (captionTag != null) {
+                        albumItems.add(createAlbumItem(entities, captionTag));
                     }
                 }
                 // Replaces the whole list, and does so before the task runs so the task sees the
@@ -138,6 +124,50 @@
         }
     }
 
+    /**
+     * Returns the entity's first tag whose key is caption, in any letter case, or null when it has
+     * none. The tag is returned instead of its value, so that a caption tag without a value is not
+     * mistaken for a missing caption.
+     */
+    private static Tag findCaptionTag(final Entities entities) {
+        for (Tag tag : entities.getUserTags()) {
+            if ("caption".equalsIgnoreCase(tag.getKey())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list item of one captioned entity. Whatever the entity does not supply keeps the
+     * AlbumItem default.
+     */
+    private static AlbumItem createAlbumItem(final Entities entities, final Tag captionTag) {
+        final AlbumItem albumItem = new AlbumItem();
+        albumItem.title = captionTag.getValue();
+        albumItem.id = entities.getId();
+        applyCover(albumItem, entities);
+        // Without an asset id list, the count keeps the AlbumItem default.
+        if (entities.getAssetIdList() != null) {
+            albumItem.assetCount = entities.getAssetIdList().size();
+        }
+        return albumItem;
+    }
+
+    /**
+     * Uses the entity's first asset as the album cover. An album with no first asset stays in the
+     * list, with its asset id and cover URL left unset.
+     */
+    private static void applyCover(final AlbumItem albumItem, final Entities entities) {
+        if (entities.getFirstAssetId() == null) {
+            return;
+        }
+        albumItem.assetId = entities.getFirstAssetId().getAssetId();
+        // The cover URL is the configured display-image prefix followed directly by the first
+        // asset's thumbnail value, with no separator added.
+        albumItem.imageUrl = new StringBuilder().append(ConfigSource.ConfigStore.getFeatureValue("Photo", "SnapfishAPIDisplayImage")).append(entities.getFirstAssetId().getThumbnailEncryption()).toString();
+    }
+
     @Override
     public final AlbumGallery createThumbnailLoader(final int n) {
         return PhotoCommonUtil.createSampledGalleryLoader(getActivity(), n);
@@ -253,7 +283,8 @@
             Callback.onItemClick_enter(view, n);
             try {
                 // The clicked position is used directly as an index into albums. List rows must
-                // stay in the same order as that list.
+                // stay in the same order as that list. The album may have no first asset, and its
+                // cover URL and asset id are then unset.
                 openAlbumGallery(n, albums.get(n));
             } finally {
                 Callback.onItemClick_exit();
